The date/time property panel drifts out of step with the view it edits. Changing the day offset never updates the date label next to it, and showing the same view again after it changed elsewhere keeps the old values on screen. Each dialog callback also updates its own fields piecemeal, so the format labels sometimes show the raw pick instead of what the view holds. Picking a new date shows the offset as 0 without making sure the view's offset is really 0. The panel should always show what the bound view holds.

The panel has one job: show the state of a single DragTime and send edits through mEditor. Today it fills its fields in five separate places. showProperty fills all of them. The date format callback sets the format label from the dialog's string s and re-reads the date string. The date pick callback re-reads the date string and forces the offset adjuster to 0. The time format callback sets the time format label from s and decides the visibility of the time row. The time pick callback re-reads the time string. The offset adjuster's listener fills nothing at all.

That last gap is the clearest defect. The listener is `f -> mEditor.setOffset(mDragTime,(int) f)` and does nothing afterwards. mTvDate is filled only from mDragTime.getDateString(), and the whole purpose of an offset is to shift the date the view prints. So after the user steps the adjuster, mTvDate still shows the string from before the offset change. The view on the canvas and the label beside the adjuster then disagree until something else, such as picking a new date, happens to re-read the string.

The second defect is the `if (v != mDragTime)` check in showProperty. It skips rebinding whenever the same view is passed in again. If that view's date, offset or formats changed through some other path, the panel never notices. Undo is the likely case, since every edit goes through mEditor and an editor probably keeps history. Reselecting the view then shows stale labels and a stale offset. The comment only says that rebinding is skipped, but filling the fields again costs a few setText calls, and only that keeps the panel honest.

The third issue is smaller but real. The file's header says callbacks read the refreshed string back from the DragTime so the labels show what the view holds. The format labels break that rule: mTvDateFormat.setText(s) and mTvTimeFormat.setText(s) use the dialog's string, while showProperty uses mDragTime.getDateFormat() and getTimeFormat() for the same labels. The two usually agree, but the panel ends up with two sources of truth for one label.

The date pick callback has a subtler problem. It calls mEditor.setDate and then mNumAdjDateOffset.setValue(0). Its comment says the freshly picked date becomes the new base. Whether the view's offset actually becomes 0 depends on one of two things. Either mEditor.setDate resets it, or setValue on the adjuster fires the value change listener and sends 0 to mEditor. I can't rely on either. If neither holds, the adjuster shows 0 while the view keeps its old offset.

My plan is to make reading back from the view the only way the panel fills itself. I'll write refreshDate, which fills the date format label, the date label and the offset adjuster from mDragTime. I'll write refreshTime, which fills the time format label and applies the index-0 rule for the time row, showing the re-read time otherwise. A refresh method calls both. showProperty binds and calls refresh. Each callback hands its value to mEditor and then calls the matching half. This mirrors the existing binding code, which already reads getDateFormat, getDateString, getOffset, getTimeFormat, getTimeFormatIndex and getTimeString. I'm only giving that code one home instead of five partial copies.

One alternative is to keep the per-callback updates and patch the offset listener alone. That fixes the visible symptom, but it leaves the stale-on-reselect problem and the s-versus-view split. It also keeps the time-row rule written twice, once keyed on the dialog's index and once on getTimeFormatIndex(). A second alternative is for each callback to call the full refresh. That is harmless, but it would reset the offset adjuster on every time edit for no reason, so the date half and the time half stay separate.

Filling the panel more often creates a feedback risk. refreshDate calls mNumAdjDateOffset.setValue(getOffset()). If NumberAdjuster reports programmatic changes to its listener, and that probably holds for many such widgets, each refresh would push the same offset back through mEditor. That could record a needless edit, for example one triggered by a date format change. The old code carried the same risk in showProperty and the date pick callback, but only in two places. To contain it I'll add a private mRefreshing flag that refreshDate raises around setValue. The offset listener returns early while the flag is set. This is not a general guard. It only separates "the panel is showing the view's offset" from "the user changed the offset".

Because of that flag, the date pick can no longer reset the view's offset through the listener by accident, so the reset has to be explicit. After mEditor.setDate, the callback calls mEditor.setOffset(mDragTime, 0) and then refreshDate. If the editor's setDate already zeroes the offset, this sets a value it already has. If it didn't, the view now really matches the 0 the comment promises, and the adjuster shows 0 because it read 0 back, not because it was told to.

The offset listener itself keeps its truncation. 2.7 still reaches mEditor as 2, and the comment that says so stays true. After the call it sets mTvDate from getDateString. I won't call refreshDate there, because that would set the adjuster's value from inside its own change listener while the user is adjusting it. Re-reading only the date label is enough, since the offset adjuster is already what the user touched.

Two examples. First, the user steps the offset from 0 to 3. Today mEditor receives 3, the view's date moves, and mTvDate still shows the string it held at offset 0. With the new code, mEditor receives 3 and mTvDate is set from getDateString, which now reflects the offset of 3. Second, the time format on a bound view changes from a non-zero index to 0 outside the panel, and the view is shown again. Today the equality check skips everything, so the time row stays visible with the old time and the old format label. With the new code, refreshTime reads index 0, sets the label from getTimeFormat and hides the row.

showProperty no longer compares against mDragTime, but it still ignores views whose getType() isn't DragTime.TYPE and leaves the panel as it was. I'll keep the type-9 comment. I'll add a null check on v. The old code skipped a null v only while nothing was bound, and otherwise called getType() on it. With the equality check gone, that check would have been the only thing between a null v and a crash, so testing v directly is the simplest way to keep null harmless. The mDragTime field comment stays correct, since the field is still assigned only in showProperty. The file header needs rewording to describe refilling on re-show and labels read back from the view.

A test should cover four things. After an offset change, mTvDate equals getDateString(). Showing the same DragTime a second time, after changing it through mEditor, updates every field. Picking a date leaves the view's getOffset() at 0 and the adjuster at 0. Binding a view with a non-zero offset sends no setOffset to mEditor. It should also check that time format index 0 hides cl_time_adjust both when binding and after a format change, and that any other index shows it with the current time string.

@@ -1,11 +1,12 @@
 /*
  * Builds the date/time property panel for a DragTime view and routes each edit through mEditor.
  * showProperty binds the panel to one DragTime and fills the format, date, offset and time fields
- * from it. The click listeners then open format, date or time picker dialogs seeded with that
- * view's current values. Each dialog callback first hands the choice to mEditor and then reads the
- * refreshed string back from the DragTime, so the labels show what the view now holds rather than
- * the raw pick. Time format index 0 hides the time adjustment row, both when binding and when the
- * format changes.
+ * from it, and fills them again when the same view is shown again so that changes made elsewhere
+ * are picked up. The click listeners then open format, date or time picker dialogs seeded with that
+ * view's current values. Each dialog callback first hands the choice to mEditor and then refills the
+ * affected fields from the DragTime, format labels included, so the panel shows what the view now
+ * holds rather than the raw pick. Time format index 0 hides the time adjustment row, both when
+ * binding and when the format changes.
  */
 package com.project.aimotech.m110.editor.expand.group;
 
@@ -31,6 +32,11 @@
      * listener below, so the panel must be bound before any row is clicked.
      */
     private DragTime mDragTime;
+    /**
+     * True while the fields are being filled from mDragTime, so that setting the offset adjuster
+     * is not mistaken for a user edit and sent back to mEditor.
+     */
+    private boolean mRefreshing;
     private NumberAdjuster mNumAdjDateOffset;
     private TextView mTvDate;
     private TextView mTvDateFormat;
@@ -55,13 +61,12 @@
                 .setOnClickListener(view -> {
                     FormatDialog dialog = new FormatDialog(mContext, R.array.format_date);
                     dialog.setSelectIndex(mDragTime.getDateFormatIndex());
-                    // The label gets the chosen format text, but the date string is read back from
-                    // the view after mEditor applies the index, since that string depends on the
-                    // new format.
+                    // Both labels are read back from the view after mEditor applies the index: the
+                    // date string depends on the new format, and the format label then matches
+                    // what showProperty shows for the same view.
                     dialog.setSelectedListener((index, s) -> {
-                        mTvDateFormat.setText(s);
                         mEditor.setDateFormat(mDragTime, index);
-                        mTvDate.setText(mDragTime.getDateString());
+                        refreshDate();
                     });
                     dialog.show();
                 });
@@ -72,31 +77,32 @@
                     dialog.setDate(mDragTime.getDate());
                     dialog.setPickCompleteListener(date -> {
                         mEditor.setDate(mDragTime, date);
-                        mTvDate.setText(mDragTime.getDateString());
-                        // A freshly picked date becomes the new base, so the offset adjuster is
-                        // shown as 0.
-                        mNumAdjDateOffset.setValue(0);
+                        // A freshly picked date becomes the new base, so the view's offset is
+                        // reset to 0 before the fields are refilled from it.
+                        mEditor.setOffset(mDragTime, 0);
+                        refreshDate();
                     });
                     dialog.show();
                 });
         // The adjuster reports a float, which is truncated to a whole number before reaching
-        // mEditor, so 2.7 becomes 2.
-        mNumAdjDateOffset.setValueChangeListener(f -> mEditor.setOffset(mDragTime,(int) f));
+        // mEditor, so 2.7 becomes 2. The date label is read back afterwards so it always matches
+        // the view, offset included. Values set while the panel is being filled are ignored.
+        mNumAdjDateOffset.setValueChangeListener(f -> {
+            if (mRefreshing) {
+                return;
+            }
+            mEditor.setOffset(mDragTime, (int) f);
+            mTvDate.setText(mDragTime.getDateString());
+        });
         mView.findViewById(R.id.cl_time_format)
                 .setOnClickListener(view -> {
                     FormatDialog dialog = new FormatDialog(mContext, R.array.format_time);
                     dialog.setSelectIndex(mDragTime.getTimeFormatIndex());
                     dialog.setSelectedListener((index, s) -> {
-                        mTvTimeFormat.setText(s);
                         mEditor.setTimeFormat(mDragTime, index);
-                        // Index 0 of the time formats hides the time row. Any other index shows
-                        // it, with the time re-read in the new format.
-                        if (index == 0) {
-                            mClTime.setVisibility(View.GONE);
-                        } else {
-                            mClTime.setVisibility(View.VISIBLE);
-                            mTvTime.setText(mDragTime.getTimeString());
-                        }
+                        // The format label and the time row are refilled from the view, so index 0
+                        // hides the row and any other index shows it with the re-read time.
+                        refreshTime();
                     });
                     dialog.show();
                 });
@@ -106,7 +112,7 @@
                     dialog.setTime(mDragTime.getTime());
                     dialog.setPickCompleteListener(time -> {
                         mEditor.setTime(mDragTime, time);
-                        mTvTime.setText(mDragTime.getTimeString());
+                        refreshTime();
                     });
                     dialog.show();
                 });
@@ -120,23 +126,47 @@
 
     @Override
     public void showProperty(DragView v) {
-        // Rebinding is skipped for the view already shown, and a view of any other type leaves the
-        // panel as it was.
-        if (v != mDragTime) {
-            // type 9 is the date/time view
-            if (v.getType() == DragTime.TYPE) {
-                mDragTime = (DragTime) v;
-                mTvDateFormat.setText(mDragTime.getDateFormat());
-                mTvDate.setText(mDragTime.getDateString());
-                mNumAdjDateOffset.setValue(mDragTime.getOffset());
-                mTvTimeFormat.setText(mDragTime.getTimeFormat());
-                if (mDragTime.getTimeFormatIndex() == 0) {
-                    mClTime.setVisibility(View.GONE);
-                } else {
-                    mClTime.setVisibility(View.VISIBLE);
-                    mTvTime.setText(mDragTime.getTimeString());
-                }
-            }
+        // A view of any other type leaves the panel as it was. The view already shown is filled
+        // again too, since its values may have been changed outside this panel.
+        // type 9 is the date/time view
+        if (v != null && v.getType() == DragTime.TYPE) {
+            mDragTime = (DragTime) v;
+            refresh();
+        }
+    }
+
+    /**
+     * Fills every field of the panel from mDragTime.
+     */
+    private void refresh() {
+        refreshDate();
+        refreshTime();
+    }
+
+    /**
+     * Fills the date format label, the date label and the offset adjuster from mDragTime. The
+     * adjuster is set with mRefreshing raised so that its listener does not send the value back
+     * to mEditor.
+     */
+    private void refreshDate() {
+        mTvDateFormat.setText(mDragTime.getDateFormat());
+        mTvDate.setText(mDragTime.getDateString());
+        mRefreshing = true;
+        mNumAdjDateOffset.setValue(mDragTime.getOffset());
+        mRefreshing = false;
+    }
+
+    /**
+     * Fills the time format label and the time row from mDragTime. Time format index 0 hides the
+     * time row; any other index shows it with the time in the current format.
+     */
+    private void refreshTime() {
+        mTvTimeFormat.setText(mDragTime.getTimeFormat());
+        if (mDragTime.getTimeFormatIndex() == 0) {
+            mClTime.setVisibility(View.GONE);
+        } else {
+            mClTime.setVisibility(View.VISIBLE);
+            mTvTime.setText(mDragTime.getTimeString());
         }
     }
 }
